On the camera screen, a still is only taken when the automatic countdown fills or the user taps the on-screen shot button. Tapping the glass while holding the phone over a subject is awkward and tends to shake the frame. Please let the volume up, volume down and camera hardware keys take the picture too, under the same conditions as the button: one shot per press, and nothing while the button is locked. While this screen is open these keys should no longer change the volume. All other keys must behave as before.

The comment at the top of the class names two ways to get a still: the shot controller's progress reaching 2, or a tap on the shot button. A volume or camera key is not among them, so a press falls through to the platform's default handling, which for the volume keys means adjusting the volume. For a screen whose whole purpose is to take one steady picture, that is a gap. The tap needs a thumb on the glass at exactly the moment when the phone should be still, while the side keys can be pressed without changing grip.

The activity is the natural place to receive the keys, because it already owns the camera and the lock. Overriding onKeyDown is enough to trigger the shot, and I would rather do that than attach a key listener to some view, since a view only hears keys while it has focus and nothing here suggests that one reliably does. The action itself should be the pair of calls hideShotButton(false, true) and takePicture(), so that a key press ends in the same capture path and the same onPictureTaken result, which hands the bytes to finishWithImage.

The conditions matter more than the action. The shotLocked field is described as true while the button is hidden and disabled. A disabled button ignores taps by itself, but a hardware key knows nothing about the button, so the handler has to check shotLocked explicitly. Without that, a press during the locked period could start a capture while a focus run is under way, or a second capture after the first. The comment on takePicture also says that it needs an open camera, so I check that camera is not null before calling it. A key event arriving around a pause or resume then does nothing instead of failing.

Holding a key down is the other case to settle. Android keeps sending onKeyDown with a growing repeat count as long as the key stays pressed. If only the lock were checked, someone holding volume down while the button is locked would get a picture the instant it unlocks, which is not what a press means. Accepting only a repeat count of 0 makes it one shot per deliberate press. It also ignores a key that was already held when the screen opened.

Some concrete inputs: volume down with repeat count 0, camera open and shotLocked false, changes the volume today; with the new handler it locks the button and takes the picture. The same key with repeat count 3, or with shotLocked true, takes nothing, yet the handler still returns true. The back key is not one of the three, so it goes to super.onKeyDown and super.onKeyUp and leaves the screen as it does now.

Returning true even when no shot is taken is a deliberate choice. If a locked press went on to the platform, the same key would sometimes take a picture and sometimes bring up the volume panel, depending on a state that lasts a moment. For the same reason onKeyUp has to swallow these keys as well, because some platform versions react to the release of a volume key. The cost is that the volume cannot be changed with the keys on this screen, which is normal for a camera.

I considered making this optional through an intent extra, but I see no caller that would want the keys switched off. PreCameraActivity starts this activity with a plain intent, and it can go on doing so and get the keys without any change. The two comments that describe the triggers and the lock need to mention the keys, otherwise they become wrong or incomplete.

A test should send a first volume down press with the camera open and unlocked and expect exactly one capture. It should then check that repeats, and presses during the lock, are consumed without capturing, and that back still closes the screen. The existing RegisterTest waits for this activity, and it should be unaffected unless it sends one of the three keys, which is worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Runs a live camera preview, sends each preview frame to the bound TakePictureService for
- * analysis, and takes a still when the shot controller's progress reaches 2 or the user taps the
- * shot button. Frames go from the CameraPreview callback to enqueueIfIdle under the session key.
+ * analysis, and takes a still when the shot controller's progress reaches 2, the user taps the
+ * shot button, or the user presses a volume or camera key.
+ * Frames go from the CameraPreview callback to enqueueIfIdle under the session key.
  * Results come back in resultCallback, which draws the detected corners, picks an advice message
  * and tells shotController whether the judge accepted the frame. countDownUpdater polls that
  * controller about 30 times a second to draw progress and to trigger the capture. The JPEG bytes
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,8 +70,8 @@
 	private ImageHolderService imageHolderService;
 	private int frameCount = 0;
 	/**
-	 * True while the shot button is hidden and disabled; it stops the autofocus path and the auto
-	 * capture from firing again.
+	 * True while the shot button is hidden and disabled; it stops the autofocus path, the auto
+	 * capture and the hardware shot keys from firing again.
 	 */
 	private boolean shotLocked = false;
 	private View shotButton;
@@ -375,6 +377,39 @@
 	}
 
 	/**
+	 * The hardware keys that act as the shot button while this screen is open.
+	 */
+	private static boolean isShotKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_CAMERA;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isShotKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Only the first event of a press counts, so a key held while the button is locked does
+		// not capture as soon as it unlocks.
+		if (event.getRepeatCount() == 0 && camera != null && !shotLocked) {
+			hideShotButton(false, true);
+			takePicture();
+		}
+		// Consumed even when no shot is taken, so the volume never changes on this screen.
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, because some platform versions react to it for volume keys.
+		if (isShotKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
 	 * Needs an open camera. captured is set first so results arriving during the shot are ignored.
 	 * Clearing the preview callback stops new frames from being queued. The JPEG goes to
 	 * onPictureTaken and the raw callback is null.
